The shared reader for network analysis results trusts the shape of the JSON it is handed. If the service sends "barriers", "polylineBarriers" or "polygonBarriers" as null or as anything but an object, or puts a null entry in the directions array, the value goes straight to the feature set reader. That can throw the parser out of step with the rest of the response. A non-array "messages" value is also reported as an unknown key. Every shared key should be consumed whatever its shape, with misshapen values read as null, so the rest of the response still parses.

readShared is the common entry point each result subclass uses while walking its response object: the parser sits on the value of a key, and the method either consumes it and returns true, or returns false for a key it does not own. For the three barrier keys it calls FeatureSet.fromJson(jp, false, -1) without looking at the current token. For "messages" it only accepts the value if the current token is START_ARRAY. Otherwise the whole condition fails and control falls to the final else, which returns false.

The weak spot is the barrier branches. A feature set in these responses is a JSON object, and FeatureSet.fromJson probably expects the parser to be on START_OBJECT and walks tokens until the matching END_OBJECT. Handed a VALUE_NULL, or a scalar, or an array, it will most likely either fail or keep pulling tokens past the value, swallowing the keys that follow in the enclosing result object. Either way the rest of the response is lost. The file already knows this kind of risk: readFeatureSets checks for START_ARRAY and calls skipChildren before returning null. It then calls FeatureSet.fromJson on every element with no check, so a null entry inside the directions array has the same problem one level down.

The "messages" branch has a smaller inconsistency. The Javadoc promises false only "for any other key", yet a shared key whose value is not an array also yields false. The caller then has to treat a key it handed to the shared reader as foreign, and whatever it does with unknown keys decides what happens next. I want every shared key to be owned by readShared whatever its value looks like.

I see two ways to fix this. One is to wrap each fromJson call in its own token check, four times over. The other, which I prefer, is one package-level static helper next to readFeatureSets. It reads one feature set if the parser is on START_OBJECT. Otherwise it calls skipChildren and returns null. skipChildren is a no-op on scalars and null, and on START_ARRAY it moves to the matching END_ARRAY. In every case the parser ends on the last token of the value, which is the contract readShared and readFeatureSets already keep for their callers. The three barrier branches and the loop in readFeatureSets then all go through this helper. It is static and package-visible like readFeatureSets, so the subclasses could use it for their own feature-set keys later. I don't change them here.

In readFeatureSets the question is what to do with a non-object entry: drop it or keep a null in its place. The method describes its result as one feature set per route, and ClosestFacilityResult and RoutingResult store it straight into their directions field. Dropping an entry would silently shift every later set onto the wrong route. So I keep the position and store null. This is the one difference callers can notice: a directions list may now contain null entries where before the read would probably have failed. The method's comment must say so.

For "messages" I split the condition. A "messages" key always enters its branch. If the value is not an array, it is skipped whole and the method returns true, leaving the messages field as it was, which is normally null. Inside the array, only START_OBJECT elements go to NAMessage.fromJson; anything else is skipped with skipChildren. That keeps the loop's nextToken stepping in line, because after skipChildren the parser again sits on the last token of the element. The getMessages comment, which says null means "no messages array", stays true. The getPointBarriers comment needs widening: null now also means the service sent the key with a value that is not a feature set. The readShared Javadoc should also state that shared keys are always consumed.

Take a response fragment {"barriers": null, "messages": [{...}]}. Today readShared("barriers") hands VALUE_NULL to FeatureSet.fromJson. What happens next depends on that method, but it probably does not stop at the null, and the "messages" key may never reach the subclass loop. With the helper, the current token is VALUE_NULL, so skipChildren does nothing and pointBarriers is null. The method returns true with the parser still on the null, the caller's next token is the "messages" field name, and the message is read normally.

A second case is {"messages": null}. Today the condition fails and readShared returns false, so the subclass sees "messages" as unknown. Now the branch is taken, skipChildren leaves the parser on the null, messages stays null, and the method returns true. Likewise "directions": [{...}, null, {...}] now gives a list of three whose middle entry is null, instead of handing VALUE_NULL to FeatureSet.fromJson.

Well-formed responses are unaffected: on START_OBJECT the helper calls FeatureSet.fromJson with the same arguments as before, and message objects still go to NAMessage.fromJson. Tests should pin down a few things. Each barrier key set to null leaves its getter null and lets the following key parse. A barrier given as an array or a number is skipped without disturbing later keys. "messages" as null or as an object is consumed, and readShared returns true. A null or scalar element inside "messages" is skipped while its neighbours are kept. A null entry in the directions array keeps its index, so the list length still equals the number of routes. The equals and hashCode code needs no change, since the fields are the same and nulls were already handled by Arrays.equals and Arrays.hashCode.

@@ -21,7 +21,8 @@
 	protected List<NAMessage> messages;
 
 	/**
-	 * Null when the service did not return point barriers.
+	 * Null when the service did not return point barriers, or returned them as something other
+	 * than a feature set, such as null.
 	 */
 	public FeatureSet getPointBarriers() {
 		return pointBarriers;
@@ -36,27 +37,38 @@
 	}
 
 	/**
-	 * Null when the response had no "messages" array.
+	 * Null when the response had no "messages" array. Entries of that array that are not objects
+	 * are left out.
 	 */
 	public List<NAMessage> getMessages() {
 		return messages;
 	}
 
 	/**
-	 * Reads the value of a key that every result shares, the parser being on that value. Returns
-	 * false, having read nothing, for any other key.
+	 * Reads the value of a key that every result shares, the parser being on that value. A shared
+	 * key is always consumed, whatever its value looks like; a value of the wrong shape is skipped
+	 * and leaves its field as it was read, or null. Returns false, having read nothing, for any
+	 * other key.
 	 */
 	boolean readShared(String name, JsonParser jp) throws Exception {
 		if ("barriers".equals(name)) {
-			pointBarriers = FeatureSet.fromJson(jp, false, -1);
+			pointBarriers = readFeatureSet(jp);
 		} else if ("polylineBarriers".equals(name)) {
-			polylineBarriers = FeatureSet.fromJson(jp, false, -1);
+			polylineBarriers = readFeatureSet(jp);
 		} else if ("polygonBarriers".equals(name)) {
-			polygonBarriers = FeatureSet.fromJson(jp, false, -1);
-		} else if ("messages".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			polygonBarriers = readFeatureSet(jp);
+		} else if ("messages".equals(name)) {
+			if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+				jp.skipChildren();
+				return true;
+			}
 			messages = new ArrayList<NAMessage>();
 			while (jp.nextToken() != JsonToken.END_ARRAY) {
-				messages.add(NAMessage.fromJson(jp));
+				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+					messages.add(NAMessage.fromJson(jp));
+				} else {
+					jp.skipChildren();
+				}
 			}
 		} else {
 			return false;
@@ -65,7 +77,9 @@
 	}
 
 	/**
-	 * Reads an array of feature sets, one per route, as the service returns directions.
+	 * Reads an array of feature sets, one per route, as the service returns directions. An entry
+	 * that is not an object, such as null, stays in its place as null, so that the list still
+	 * lines up with the routes.
 	 */
 	static List<FeatureSet> readFeatureSets(JsonParser jp) throws Exception {
 		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
@@ -74,9 +88,22 @@
 		}
 		List<FeatureSet> sets = new ArrayList<FeatureSet>();
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
-			sets.add(FeatureSet.fromJson(jp, false, -1));
+			sets.add(readFeatureSet(jp));
 		}
 		return sets;
+	}
+
+	/**
+	 * Reads one feature set, the parser being on its value. Anything but a JSON object, such as
+	 * null, is skipped whole and gives null, so the parser ends on the last token of the value
+	 * either way.
+	 */
+	static FeatureSet readFeatureSet(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return null;
+		}
+		return FeatureSet.fromJson(jp, false, -1);
 	}
 
 	@Override
